Applying a ringtone can get stuck with no way forward. If the storage permission has been refused with "don't ask again", tapping OK in the refusal snackbar asks the system again. The system answers at once with another refusal, so the same snackbar returns and nothing else happens. If the user comes back from the system write-settings screen without allowing the app, nothing happens at all and the tone silently isn't applied. In both cases the user should get a clear way to continue, and the tone should be applied once the permission is actually given.

Applying a tone runs as a chain. `GrantAllPermissions` requests the three entries of `PERMISSIONS` under request code 1. `onRequestPermissionsResult` checks only `grantResults[0]`, the storage permission. When that is granted, it calls `askManageWriteSettings`, which either runs `SetTone` straight away or opens the system write-settings screen with request code 3. `onActivityResult` then runs `SetTone` only if `Settings.System.canWrite(this)` is true. There are two dead ends in this chain.

The first dead end is on the refusal side of `onRequestPermissionsResult`. Every refusal shows the same indefinite snackbar with `R.string.permission_msg` and an OK action that calls `GrantAllPermissions` again. That works while the runtime dialog can still appear. Once the user has ticked "don't ask again", `requestPermissions` returns straight to `onRequestPermissionsResult` with denials and no dialog. Take grantResults of {-1, -1, -1} in that state. Today the snackbar appears, OK requests again, the system answers {-1, -1, -1}, and the same snackbar appears again. The user can loop forever and never reach a place where the permission can be given. Android only offers that place on the app's own page in system settings.

The second dead end is request code 3 in `onActivityResult`. The condition `requestCode == 3 && Settings.System.canWrite(this)` simply falls through when the user backs out of the write-settings screen without allowing the app. No snackbar appears and the tone is not set. The user cannot tell why, and has to start over from the list to be sent to the screen again.

For the first case I want to tell "refused, may ask again" apart from "refused for good". The usual way is `ActivityCompat.shouldShowRequestPermissionRationale` on the storage permission, called right after a denial. If it returns false after a denial, the dialog has been suppressed. I only use this check when `grantResults` is non-empty. An empty array means the request was interrupted, not refused. In that case the old behaviour is right: offer the runtime dialog again. The program's tests drive `onRequestPermissionsResult(1, PERMISSIONS, new int[0])` and expect the refusal snackbar. That path has to keep producing exactly the same snackbar and action. It does, because blocked is false for an empty array.

When the permission is blocked, the snackbar keeps its text, duration, OK label and green action colour. Only the OK action changes: it opens the app details page with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package:" data URI, just as `askManageWriteSettings` builds its intent. This runs through `startActivityForResult` with a new request code, so that coming back resumes the chain. I add a named constant for that code, next to `PERMISSIONS`, and leave the existing literals 1 and 3 as they are. Renaming them would spread the change into places that have nothing to do with this feature. The new code must also stay clear of both, so I give it the value 4.

On return from the app details page, `onActivityResult` handles the new code before anything else and returns early. The system settings screens never report `RESULT_OK`, so I ignore `resultCode` there, as request code 3 already does. If `ContextCompat.checkSelfPermission(this, PERMISSIONS[0])` is now granted, the chain continues with `askManageWriteSettings`. From there it runs `SetTone` or goes on to the write-settings screen, just as after a normal grant. If storage is still refused, the same blocked-style snackbar comes back. Its OK opens the settings page again. It does not fall back to the runtime dialog, which would still be suppressed.

For request code 3, I split the condition. When `canWrite` is false, an indefinite snackbar appears with the same `permission_msg` text and OK label. Its action calls `askManageWriteSettings`, which sends the user back to the write-settings screen because the permission is still missing. So a user who backs out by mistake gets one tap to retry. A user who does not want to grant it can ignore the snackbar. When `canWrite` is true, the behaviour is unchanged: `SetTone` runs with `Const.selFile`, `Const.selTone` and `Const.selType`.

I considered reusing `GrantAllPermissions` for the settings return. It would be wrong in the blocked state, for the very reason this work exists. I also considered having `openAppSettings` return a boolean like `GrantAllPermissions` does. That boolean carries no information there, so the new method returns void.

I put the two snackbars in small instance methods beside `showSnackbar`, not inline. The storage-refusal snackbar is needed from two places: `onRequestPermissionsResult` and the settings return in `onActivityResult`. A single method with a flag for which action OK takes keeps the look identical in both. The write-settings snackbar gets its own method for symmetry and readability. The method that opens the details page is static, like `askManageWriteSettings` and `GrantAllPermissions`, and goes through `MainActivityThis`. It carries the same requirement that `onCreate` has already run, and that is always true when a snackbar of this activity is tapped.

There is one edge I cannot fully rule out. While the user is away on a settings page, the process could be killed. Then `Const.selFile` and the other selection fields, which are probably plain statics, would be empty on return. `askManageWriteSettings` would then run `SetTone` with whatever they hold. Granting a permission does not kill the process, only revoking one does, so the grant path should keep the selection intact. This is the same risk request code 3 already carries today, so I leave it alone.

Nothing changes for contacts. `onRequestPermissionsResult` still decides on `grantResults[0]` alone, and request code 1 in `onActivityResult` still means a contact pick that needs `RESULT_OK`. The new early return for request code 4 does not touch either branch. `GrantAllPermissions`, `askManageWriteSettings` and `PERMISSIONS` keep their names and signatures, so the adapter's calls to them behave as before. The comments that describe the chain are updated to mention the settings return and the retry snackbars: the class header, the one on `onActivityResult`, the one in `onRequestPermissionsResult`, and the javadoc of `askManageWriteSettings`.

For tests, the empty-array call should still show the `permission_msg` snackbar. The {0, 0, 0} call should still reach `askManageWriteSettings`. A new case should deny with `shouldShowRequestPermissionRationale` false, click the snackbar action, and check that the next started activity carries the details-settings action and "package:" plus the package name. Another case should feed `onActivityResult(3, RESULT_CANCELED, null)` with write settings not granted and check that a snackbar appears whose action restarts the write-settings intent. A final case should feed the new request code with storage granted and check that the chain moves on.

@@ -4,7 +4,10 @@
  * counter, so they can be reached without an instance. Applying a tone runs as a chain:
  * GrantAllPermissions requests storage and contacts permissions, onRequestPermissionsResult moves
  * on to askManageWriteSettings, and that either starts SetTone at once or opens the system
- * write-settings screen and resumes in onActivityResult with request code 3. Request code 1 in
+ * write-settings screen and resumes in onActivityResult with request code 3. A refusal on either
+ * step leaves an indefinite snackbar to try again; when storage was refused with "don't ask
+ * again", its action opens the app's settings page, and the chain resumes in onActivityResult
+ * with REQUEST_APP_SETTINGS once storage is granted there. Request code 1 in
  * onActivityResult handles a picked contact by storing Const.selUrl as its custom ringtone.
  */
 package ringtone;
@@ -67,6 +70,11 @@
      * for the first entry.
      */
     static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+    /**
+     * Request code for the app's page in system settings, opened when storage was refused with
+     * "don't ask again"; kept apart from 1 (contact pick) and 3 (write settings).
+     */
+    static final int REQUEST_APP_SETTINGS = 4;
     RecyclerView mainRecyclerView;
     public RecyclerAdapter recycleAdapterRegular;
     private AdView mAdView;
@@ -175,10 +183,25 @@
     @SuppressLint({"NewApi"})
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 3 returns from the write-settings screen, and the tone is applied only if that
-        // permission is now granted. Request 1 is a contact pick and needs RESULT_OK.
+        // permission is now granted; otherwise a snackbar offers to open the screen again.
+        // REQUEST_APP_SETTINGS returns from the app's settings page and resumes the chain if
+        // storage is now granted. Neither settings screen reports RESULT_OK, so resultCode is
+        // ignored for both. Request 1 is a contact pick and needs RESULT_OK.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+                askManageWriteSettings();
+            } else {
+                showPermissionRefused(true);
+            }
+            return;
+        }
         if (requestCode != 1) {
-            if (requestCode == 3 && Settings.System.canWrite(this)) {
-                new SetTone(Const.selFile, Const.selTone, Const.selType, this).execute("");
+            if (requestCode == 3) {
+                if (Settings.System.canWrite(this)) {
+                    new SetTone(Const.selFile, Const.selTone, Const.selType, this).execute("");
+                } else {
+                    showWriteSettingsRefused();
+                }
             }
         } else if (resultCode == RESULT_OK) {
             try {
@@ -203,23 +226,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0], the storage permission, decides; the contacts results are not
-        // checked here. On refusal an indefinite snackbar lets the user ask again.
+        // checked here. On refusal an indefinite snackbar lets the user ask again. A denial with no
+        // rationale to show means "don't ask again" was chosen, so the system would refuse at once;
+        // then the snackbar opens the app's settings page instead. An empty result (interrupted
+        // request) still asks again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             askManageWriteSettings();
         } else {
-            Snackbar.make(mLayout, R.string.permission_msg, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
-                public void onClick(View view) {
-                    MainActivity.GrantAllPermissions();
-                }
-            }).setActionTextColor(Color.GREEN).show();
+            boolean blocked = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]);
+            showPermissionRefused(blocked);
         }
     }
 
     /**
      * WRITE_SETTINGS cannot be granted through the runtime dialog, so when it is missing this
      * opens the app's page in system settings with request code 3 and returns, and
-     * onActivityResult runs SetTone later. When it is already granted, SetTone runs at once with
-     * the selection held in Const.
+     * onActivityResult runs SetTone later, or offers this screen again if it is still refused.
+     * When it is already granted, SetTone runs at once with the selection held in Const.
      */
     public static void askManageWriteSettings() {
         String permission = "android.permission.WRITE_SETTINGS";
@@ -243,6 +266,44 @@
 
     void showSnackbar(String message) {
         Snackbar.make(mLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers another try after storage was refused. When openAppSettings is true the runtime
+     * dialog would close at once, so the action opens the app's settings page instead.
+     */
+    void showPermissionRefused(final boolean openAppSettings) {
+        Snackbar.make(mLayout, R.string.permission_msg, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
+            public void onClick(View view) {
+                if (openAppSettings) {
+                    MainActivity.openAppSettings();
+                } else {
+                    MainActivity.GrantAllPermissions();
+                }
+            }
+        }).setActionTextColor(Color.GREEN).show();
+    }
+
+    /**
+     * Shown when the user comes back from the write-settings screen without granting it; the
+     * action sends the user there again.
+     */
+    void showWriteSettingsRefused() {
+        Snackbar.make(mLayout, R.string.permission_msg, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
+            public void onClick(View view) {
+                MainActivity.askManageWriteSettings();
+            }
+        }).setActionTextColor(Color.GREEN).show();
+    }
+
+    /**
+     * Opens the app's page in system settings, where a permission refused with "don't ask again"
+     * can still be granted; onActivityResult resumes with REQUEST_APP_SETTINGS.
+     */
+    public static void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + MainActivityThis.getPackageName()));
+        MainActivityThis.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
